Restarting a Fabric Host or Server can leave the machine with nothing running. The current process starts the restart helper with whatever `java` command is on the PATH and gives it a class path relative to the working directory, not the java executable passed to `perform`. If either does not fit, the old process still exits and no new one starts. The helper's output also goes to pipes nobody reads once the old process is gone. The helper should start from the given executable and the jar this class was actually loaded from.

`perform` builds the command for a separate JVM that runs `Restart.main`. That helper waits, then launches the real replacement process, and the old process calls `System.exit(0)` right after `p.start()`. The replacement only appears if the helper itself starts and finds its own main class. The helper command gets that wrong in two ways.

First, the executable. The command begins with the literal `"java"`, so the operating system resolves it through the PATH. Meanwhile `javaPath`, which callers fill from `VirtualMachine.getJavaExecutable()`, is only forwarded as an argument for the final launch. On a machine where the JVM is installed but not on the PATH, which is common for service installs, `p.start()` throws. The exception is logged, and the process then exits anyway. When the helper does start, it may also run on a different Java installation from the one that will run the restarted process. Using `javaPath` for the helper removes that dependency. The caller already says which java to use.

Second, the class path. It is the fixed string lib/system/fabric-common.jar, and the comment above it admits it is resolved against the working directory. The helper inherits the working directory of the current process, because the builder's directory is never set. Take a process started from /opt/fabric/bin with the jar at /opt/fabric/lib/system/fabric-common.jar. The helper then looks for /opt/fabric/bin/lib/system/fabric-common.jar and cannot load `Restart`. This failure is worse than a missing executable, because `p.start()` succeeds: the JVM launches, prints that it cannot find the main class, and dies, while the old process has already exited cleanly. Running from a development layout where the classes come from a directory fails the same way.

The reliable source for the class path is where `Restart` was actually loaded from. `Restart.class.getProtectionDomain().getCodeSource().getLocation()` gives the jar or classes directory, and either one works as a `-cp` entry. In the example above, the helper would get /opt/fabric/lib/system/fabric-common.jar as an absolute path, regardless of the working directory. I considered making the relative path absolute against `user.dir`. That does not help, because the helper resolves it against the same directory anyway. The real problem is assuming the jar's location relative to the working directory at all.

Turning the location into a path has traps. The URL escapes spaces, so a jar under "Program Files" comes back as Program%20Files. Calling `getPath()` would keep the %20 and name a file that does not exist. Going through `toURI()` and `new File(URI)` decodes it properly. `toURI()` can throw `URISyntaxException` when a class loader hands back an unescaped URL. `new File(URI)` throws `IllegalArgumentException` for anything that is not a hierarchical file URI, such as a jar nested in another archive. The protection domain lookup can throw `SecurityException`, and code source or location can be null.

In every one of those cases, and when the resolved file does not exist, I fall back to the old relative lib/system/fabric-common.jar. That way no layout that works today stops working. I put this in a small private method next to the other private helpers so the command building in `perform` stays readable.

The third weakness is `p.redirectErrorStream();`. That is the getter and has no effect. Both of the helper's output streams are pipes back to a process that exits immediately and never reads them. Today the helper writes little, but anything it does write, such as the JVM's message when it cannot find its main class, goes to a pipe with no reader. Setting `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.INHERIT)` merges the helper's error stream into its output and points the output at this process's own standard output. The helper keeps that destination after the parent is gone, so its messages end up wherever the old process logged to the console. `Redirect.INHERIT` needs Java 7. The file already captures an effectively final local in an anonymous class, so it targets at least Java 8.

I leave `main` alone. It already launches the real process with the decoded `javaExec`, and it drains and merges the child's output itself. The arguments after the helper's class name are unchanged too: the %20-encoded java path, JVM type, heap setting, the current `java.class.path`, the main class name and the delay. `main` keeps parsing them the same way. The `-D` fabric properties still come between the class path and the helper class name, and the delay is still raised to at least one millisecond.

The executable goes into the helper command unencoded. `ProcessBuilder` passes each list element as one argument, so spaces in the path need no treatment there. The %20 encoding only exists for the argument that `main` decodes. A null `javaPath` already fails today with a `NullPointerException` in `convertSpacesToURL` while the command is being built, before anything is started. That still happens, so it needs no new handling.

Callers see no change in signature or constants. `SubscribedHost` and `PublishedServer` keep calling `perform` with their executable, heap setting and delay. The visible differences are that the helper now starts from that executable, it finds its class outside the working directory, and its output shows up on the old process's console. The comment about the relative class path and the `javaPath` parameter description have to be reworded to match.

Tests should cover the class path lookup. When classes load from a directory it returns that directory's absolute path. For a jar under a path with spaces it returns a real file path, with no %20 left in it. For a location that does not exist it returns the relative fallback. A test that captures the built command should show `javaPath` as the first element and the resolved class path after `-cp`. It should also show the remaining arguments in their old order.

@@ -4,9 +4,14 @@
 import gov.zenvirio.fabric.logging.Loggers;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -155,7 +160,10 @@
 
 	/**
 	 * Starts a Restart helper process for the given main class and exits the current process.
-	 * @param javaPath	the java.exe to perform the restart with
+	 * The helper runs on the given java executable and loads this class from the location it
+	 * was loaded from here, so it does not rely on a java command on the PATH or, where that
+	 * location is known, on the working directory.
+	 * @param javaPath	the java.exe to run the Restart helper and the restarted process with
 	 * @param jvmType	the JVM type (server or client)
 	 * @param maxHeap	the maximum heap size to assign
 	 * @param mainClass			the main class (containing an entry method)
@@ -169,11 +177,13 @@
 		delay = Math.max(delay, 1);
 		
 		LinkedList<String> command = new LinkedList<String>();
-		command.addLast("java");
+		// The helper runs on the same java executable as the restarted process instead of
+		// whatever java command the PATH happens to provide.
+		command.addLast(javaPath);
 		command.addLast("-cp");
-		// The classpath is relative to the working directory, so perform expects
-		// lib/system/fabric-common.jar below it.
-		command.addLast("lib" + FileSystem.getFileSeparator() + "system" + FileSystem.getFileSeparator() + "fabric-common.jar"); // Classpath to restart class
+		// Classpath to restart class, taken from where this class was loaded so that it does not
+		// depend on the working directory.
+		command.addLast(getRestartClasspath());
 		Properties properties = System.getProperties();
 		for( Object property : properties.keySet() )
 		{
@@ -196,7 +206,10 @@
 		
 		ProcessBuilder p = new ProcessBuilder(command);
 		
-		p.redirectErrorStream();
+		// The helper outlives this process, so its output must not go to pipes that nobody
+		// reads once this process has exited; it shares this process's console instead.
+		p.redirectErrorStream(true);
+		p.redirectOutput(ProcessBuilder.Redirect.INHERIT);
 		try
 		{
 			// Start the Restart helper process...
@@ -208,6 +221,50 @@
 		}
 		// Kill the old process...
 		System.exit(0);
+	}
+	
+	/**
+	 * Determines the class path with which the Restart helper process can load this class.
+	 * The jar or directory that this class was loaded from is preferred, so the helper does
+	 * not depend on the working directory of the current process. If that location cannot be
+	 * determined or does not exist, lib/system/fabric-common.jar below the working directory
+	 * is used.
+	 * 
+	 * @return the class path for the Restart helper process
+	 */
+	private static String getRestartClasspath()
+	{
+		String fallback = "lib" + FileSystem.getFileSeparator() + "system" + FileSystem.getFileSeparator() + "fabric-common.jar";
+		try
+		{
+			ProtectionDomain domain = Restart.class.getProtectionDomain();
+			CodeSource source = domain == null ? null : domain.getCodeSource();
+			URL location = source == null ? null : source.getLocation();
+			if( location == null )
+			{
+				return fallback;
+			}
+			// Going through the URI decodes escapes such as %20 in the location
+			File file = new File(location.toURI());
+			if( !file.exists() )
+			{
+				return fallback;
+			}
+			return file.getAbsolutePath();
+		}
+		catch (URISyntaxException e)
+		{
+			return fallback;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The location is not a plain file URI, for example a jar nested in another archive
+			return fallback;
+		}
+		catch (SecurityException e)
+		{
+			return fallback;
+		}
 	}
 	
 	/**
